The plugin can only connect to a band it found during a scan in the current session, because connect ignores its arguments and always uses the last discovered device. An app that already knows its user's band still has to scan, wait for discovery and then connect every time. JavaScript also cannot learn which band was found, so it has nothing to remember between sessions.

connect should accept an optional Bluetooth address and reject a malformed one with an error, without touching the current link. A new "getDeviceAddress" action should return the address of the last discovered band at once. A connect with no address must keep behaving exactly as it does now.

Today the connect branch of execute first calls mTgBleManager.disconnect() and then, only if the static bt is non-null, calls candidateConnect(bt), stores the callback and sends a kept-open NO_RESULT. bt is written only by the discovery handler when a device named "BeatBand" shows up. The args array is never read for connect. The only way to reach a band is therefore to scan in the same process first. Nothing ever tells JavaScript which device was found, because discovery answers with the device name and not its address. So even an app that wants to skip the scan next time has no address to keep.

The gap is in the plugin's own job, which is getting JavaScript to a bonded band. The bonding path after connect success does not care how the BluetoothDevice was obtained. The bond token and serial number live in the Seagull device object, and candidateConnect only needs a BluetoothDevice. That object can come from discovery or from BluetoothAdapter.getRemoteDevice with a known address. mBluetoothAdapter is already a field set in initialize, so no new dependency is needed.

I want connect to take an optional first argument. If it is present and not JSON null, it is treated as an address. If it is absent or null, the code falls back to bt exactly as today. I check with args.isNull(0) rather than optString, because optString would turn a JSON null into the string "null". isNull returns true both for an index out of range and for an explicit null. So exec("connect", "[]") and a call with [null] both take the old path.

Before validating, the address is upper-cased with Locale.US. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex, and addresses often come back lower-case from storage or from a user. Using a fixed locale avoids surprises under locales with unusual case rules. This needs an import of java.util.Locale, added after the org.json imports. If the check fails, the call ends at once with an ERROR result and keepCallback false. The message is "Invalid Bluetooth address: " plus the upper-cased text, sent on the incoming callbackContext.

The saved callback is deliberately not replaced in that case. A scan or sync that is still streaming into mCallbackContextSaved should not lose its listener just because a bad connect was attempted. The validation also sits before the disconnect call, so a mistyped address does not drop a working link. The action still returns true, since "connect" is a known action and the error has been delivered.

With a valid address, target becomes mBluetoothAdapter.getRemoteDevice(address), and the rest of the branch runs as before with target in place of bt. That means disconnect, candidateConnect(target), storing the callback and the kept-open NO_RESULT. The result then arrives through handleStateChanged: OK with the state number at STATE_BOND_BONDED, ERROR at connection lost or connecting timeout. For the caller this looks exactly like connecting to a scanned band.

I considered writing the address-derived device into bt, so later argument-free connects would reuse it. I decided against it. bt is documented as discovery-only, and the new query action should report what was actually discovered, not whatever was last typed in.

I also considered changing the discovery result from the bare name string to an object holding name and address. That would break every JavaScript caller that reads the scan result as a string. Instead, a separate "getDeviceAddress" action answers immediately on its own callbackContext. It returns OK with bt.getAddress() when a band has been discovered, and ERROR "No device discovered" otherwise. It stores nothing in mCallbackContextSaved, so calling it while a scan or sync is open does not hijack their results. JavaScript can call it after the scan resolves, keep the address, and pass it to connect in a later session.

The no-device case stays as it is. With no argument and bt still null, the branch disconnects, sends nothing, leaves the saved callback alone and returns true. An existing test drives exec("ObrozoSdk", "connect", "c1", "[]") with the plugin unregistered from the event bus, so bt is probably null there. That call must keep getting no result, and with empty args the new code reaches the same `if (target != null)` with target equal to bt. I am keeping that behaviour even though a hanging call is arguably unfriendly, because changing it is outside this task.

Two worked examples make the difference concrete. With args ["aa:bb:cc:dd:ee:ff"] and bt null, the current code ignores the argument, disconnects and sends nothing. The call stays pending forever. The new code upper-cases the text to "AA:BB:CC:DD:EE:FF", which passes the check, builds the device and calls candidateConnect on it. It then sends NO_RESULT with keepCallback true, and the later bond result answers the call.

With args ["garbage"] and a discovered band in bt, the current code silently connects to bt. The new code sends ERROR "Invalid Bluetooth address: GARBAGE" on that call. It does not disconnect, and it leaves the saved callback pointing wherever it pointed before.

Several comments become false or incomplete and need mending. The file header says execute starts "a connection" and should mention both sources plus the address query. The class javadoc should say connect also accepts an address. The bt field comment should note that connect uses it only when no address is given, and that its address can be read back. The mCallbackContextSaved comment says connect replaces it "when bt is set", which is no longer the exact condition. The discovery handler's remark that the latest match "is the one connect uses" needs the same qualification. The "With no BeatBand discovered" comment inside connect becomes "with neither an address nor a discovered BeatBand".

One edge I leave alone: bt is written on the main looper and read on the thread that runs execute, without volatile. That was already true for connect, and the new action reads it the same way. getRemoteDevice on a null adapter would throw, but initialize hands that same adapter to initTGBleManager, so a device without Bluetooth probably fails long before connect.

A test should pin down several things. connect with "[]" still sends nothing. connect with a lower-case valid address calls candidateConnect and answers NO_RESULT with keepCallback set. connect with a malformed address answers ERROR without calling disconnect and without replacing the saved callback. getDeviceAddress answers ERROR before any discovery and OK with the address afterwards, again without disturbing the saved callback.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript calls to the band's BLE manager and reports every asynchronous outcome
  * through one saved Cordova callback. initialize wires the manager to the message handler, the
- * device data callback and the event bus. execute then starts a scan, a connection or a sync,
- * stores the callback and keeps it open. The three onEvent handlers, handleStateChanged and the
+ * device data callback and the event bus. execute then starts a scan, a connection (to the last
+ * discovered band or to a Bluetooth address passed in) or a sync, stores the callback and keeps
+ * it open; it can also report the address of the last discovered band at once. The three
+ * onEvent handlers, handleStateChanged and the
  * two handlers at the end carry the flow onward: discovery answers the scan, connect success
  * starts bonding, bonding ends or retries, and ECG history streams to JavaScript until the sync
  * result closes the call and erases device data. All state except result and the two handlers is
@@ -36,9 +38,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Cordova plugin for a Obrozo Seagull band: scans for a device named "BeatBand", connects, bonds
- * and streams ECG history back to JavaScript.
+ * and streams ECG history back to JavaScript. connect also accepts a band's Bluetooth address, so
+ * a band remembered from an earlier session can be reached without scanning.
  */
 public class ObrozoSdk extends CordovaPlugin {
 
@@ -54,12 +59,14 @@
     private static SeagullDevice mSeagullDevice;
     /**
      * Written only by the discovery handler and never cleared, so connect can use a device found
-     * in an earlier scan.
+     * in an earlier scan when JavaScript passes no address. getDeviceAddress reports its address
+     * so JavaScript can keep it for a later session.
      */
     private static BluetoothDevice bt; // last discovered BeatBand device
     /**
-     * Target of every asynchronous result. startScan, syncData and connect (when bt is set)
-     * replace it, so an earlier pending call gets nothing more.
+     * Target of every asynchronous result. startScan, syncData and connect (when it has a device
+     * to connect to) replace it, so an earlier pending call gets nothing more. A refused connect
+     * and getDeviceAddress answer on their own callback and leave it alone.
      */
     private static CallbackContext mCallbackContextSaved;
 
@@ -128,18 +135,47 @@
             mTgBleManager.stopScan();
         }
         else if (action.equals("connect")) {
+            // An optional first argument names the band by its Bluetooth address and wins over the
+            // last discovered device. A malformed address is refused before anything is
+            // disconnected, and the saved callback is left to whatever call owns it.
+            BluetoothDevice target = bt;
+            if (!args.isNull(0)) {
+                String address = args.getString(0).toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "Invalid Bluetooth address: " + address);
+                    pluginResult.setKeepCallback(false); // release status callback in js
+                    callbackContext.sendPluginResult(pluginResult);
+                    return isValidAction;
+                }
+                target = mBluetoothAdapter.getRemoteDevice(address);
+            }
+
             // Runs even when no device has been found yet.
             mTgBleManager.disconnect();
 
-            // With no BeatBand discovered, nothing is sent and the saved callback is unchanged,
-            // yet the action still counts as valid.
-            if(bt != null) {
-                mTgBleManager.candidateConnect(bt);
+            // With neither an address nor a discovered BeatBand, nothing is sent and the saved
+            // callback is unchanged, yet the action still counts as valid.
+            if(target != null) {
+                mTgBleManager.candidateConnect(target);
                 mCallbackContextSaved = callbackContext;
 
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
                 pluginResult.setKeepCallback(true);
                 mCallbackContextSaved.sendPluginResult(pluginResult);
+            }
+        }
+        else if (action.equals("getDeviceAddress")) {
+            // Answers at once with the address of the last discovered BeatBand, which JavaScript
+            // can keep and later pass to connect; the saved callback is not touched.
+            if (bt != null) {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, bt.getAddress());
+                pluginResult.setKeepCallback(false); // release status callback in js
+                callbackContext.sendPluginResult(pluginResult);
+            }
+            else {
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "No device discovered");
+                pluginResult.setKeepCallback(false); // release status callback in js
+                callbackContext.sendPluginResult(pluginResult);
             }
         }
         else if (action.equals("syncData")) {
@@ -181,7 +217,7 @@
                 // Only an exact, non-null name "BeatBand" matches; every other device is ignored.
                 if(name != null && name.equals("BeatBand")) {
                     // Each match overwrites bt, so the most recent matching device is the one
-                    // connect uses.
+                    // connect uses when no address is given and the one getDeviceAddress reports.
                     bt = event.getDevice();
 
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, name);
